When a call fails without a usable HTTP status, what the caller gets depends on which `RequestHandler.call` overload was used. With a `default`, a timeout, unknown host, SSL handshake, JSON syntax, null pointer, authentication or unexpected failure carries a fixed `httpCode` and `httpErrorMessage`. Without a `default`, the same failures come back with neither set, so they cannot be told apart by code. Both overloads should report the same codes and labels, from one shared handling path so they cannot diverge again. Signatures, status handling, null-body treatment and the unstamped no-connectivity failure stay as they are.

The two `call` overloads do the same job twice. Each executes the Retrofit call, sorts the response by status, and catches the same eight exception types in the same order. The only intended difference is the success body: one overload insists on a body with `body!!`, while the other substitutes `default` through `body ?: default`.

The catches are where the two copies disagree. In the overload with `default`, every catch except the one for `NoConnectivityException` writes a code from 1001 to 1007 and a bracketed label onto the failure before wrapping it in `Left`. In the overload without `default`, the catches wrap the bare failure, and a comment there says outright that it sets no `httpCode` or message. Nothing about a required body explains why a timeout should carry less information, so I treat this as a gap and not as a deliberate contract.

Take a `SocketTimeoutException` thrown by `call.execute()`. Through the overload with `default`, the caller gets `SocketTimeoutError` with `httpCode` 1001 and `httpErrorMessage` "(socket timeout)". Through the other overload, it gets `Left(Failure.SocketTimeoutError)` and neither field is written. With the change, both paths give 1001 and "(socket timeout)".

There is a subtler side to this. `Failure.SocketTimeoutError` is used without a constructor call, unlike `Failure.ApiError()`, so it is probably a single shared object with mutable fields. If so, the overload without `default` can return a timeout that already carries 1001 because an earlier call through the other overload wrote it, or one that carries nothing because no such call has happened. What the caller sees then depends on the order of unrelated requests. Writing the fields on both paths removes that dependence for the seven stamped failures.

The smallest fix would be to copy the seven stamping blocks into the first overload. That would make the results agree today, but it would leave two full copies of the status switch and the catch list, and that duplication is how the overloads came to differ. The comment in the second overload that its status handling matches the first "branch for branch" is a promise that only careful maintenance keeps. I would rather have one copy, so that the promise holds by construction.

So I put the execution in one private function, `execute`, which takes the `Call` and a `mapBody` function of type `(T?) -> R`. Each public overload becomes a single expression: one passes `transform(body!!)` and the other passes `transform(body ?: default)`. The nullable parameter matters, because it lets each overload state its own rule for a missing body while `execute` stays neutral about it.

I also consider making the first overload delegate to the second. That does not work, because the second needs a real value of type `T` for `default` and the first has none to give. Making `default` nullable would blur the contract of a public signature for the sake of an internal convenience. A private function with a body mapper avoids both problems.

The place where `mapBody` runs is important. It has to be called inside the `try`, because the first overload relies on the `NullPointerException` from `body!!` being turned into `Failure.NullPointerError`, and because exceptions thrown by `transform` are mapped by the same catches in both overloads today. `Right(mapBody(body))` sits exactly where `Right(transform(body!!))` is now, so both behaviours hold.

An empty 204 response shows the difference that must survive. With `default`, the null body is replaced and the result is `Right(transform(default))`, before and after. Without `default`, the result is `Left(Failure.NullPointerError)` both before and after, and `transform` is never reached. The new part is that this failure now carries `httpCode` 1005 and "(null pointer)". In the overload with `default`, 1005 could not come from a missing body, whereas now it can when the overload without `default` is used, so the description of the first overload has to name that catch clearly.

`NoConnectivityException` stays as it is. Both overloads return `Left(Failure.NetworkConnection)` without writing any fields, and the existing range from 1001 to 1007 has no number for it. Inventing one would be a new decision about what callers report, not an alignment of two paths. I keep the exception explicit in the comments, because a reader who sees seven stamped catches and one bare one will otherwise assume an oversight.

The order of the catches stays the same. The catch for `Exception` has to remain last, since it would otherwise swallow the narrower types and every failure would come back as `UnExpectedError` with 1007. I also write each code onto the concrete failure with `apply`, as the second overload already does, so nothing new is assumed about where `httpCode` and `httpErrorMessage` are declared.

For callers, the repositories that go through `requestHandler.call` keep compiling, because parameter names, order, types and return type of both overloads are unchanged. What they can notice is that failures from the overload without `default` now have a code and label. Code that decides what to show by looking at `httpCode` will probably show the extra detail for those failures too, which is the point, but I still have to check whether any screen treats an unset code as a special case.

The comments need the same care as the code. The header says the overloads differ in whether caught exceptions get a code and label, which stops being true. The remark in the no-connectivity catch that this overload sets no `httpCode` also becomes false, and it is the natural place to explain the stamping rule. The description of the overload with `default` should no longer claim different catches and should speak only about the missing body.

Tests should pin the agreement directly: for each of the seven stamped exception types, run both overloads with a `Call` whose `execute` throws it, and check the same failure, code and label. Because the failures are probably shared objects, each test should reset both fields first, or a leftover value could hide a missing write. Further cases should cover a null success body through each overload, an exception thrown by `transform`, and `NoConnectivityException` leaving both fields untouched. A few status codes such as 400 and 401 through both overloads are enough to show that the shared path serves each of them.

@@ -4,8 +4,9 @@
  * asks the injected APIErrorHandler for a parsed error, while 401, 403, 404 and 500 map to fixed
  * failures and any other code to UnknownError, each stamped with the response code and reason
  * phrase. Exceptions thrown while executing, converting or transforming are caught and mapped to
- * one failure per exception type. The two overloads differ in how a null success body is treated
- * and in whether caught exceptions get a code and label.
+ * one failure per exception type, stamped with a fixed code and label except when there is no
+ * connectivity. The two overloads share one execution path and differ only in how a null success
+ * body is treated.
  */
 package th.co.belviza.venio2.core.platform
 
@@ -30,10 +31,24 @@
 
     /**
      * Overload for calls whose success body must be present: a null body makes the !! below throw
-     * NullPointerException, which the matching catch turns into Left(Failure.NullPointerError)
-     * before transform is ever called.
+     * NullPointerException, which the matching catch in execute turns into
+     * Left(Failure.NullPointerError) with httpCode 1005 before transform is ever called.
      */
-    fun <T : Any, R> call(call: Call<T>, transform: (T) -> R): Either<Failure, R> {
+    fun <T : Any, R> call(call: Call<T>, transform: (T) -> R): Either<Failure, R> =
+        execute(call) { body -> transform(body!!) }
+
+    /**
+     * Overload for calls whose success body may be absent: null is replaced with default before
+     * transform, so an empty 2xx response such as 204 still gives Right.
+     */
+    fun <T : Any, R> call(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> =
+        execute(call) { body -> transform(body ?: default) }
+
+    /**
+     * Runs the call for both overloads and maps every outcome. mapBody receives the success body
+     * as Retrofit returns it, so it decides what a null body means.
+     */
+    private fun <T : Any, R> execute(call: Call<T>, mapBody: (T?) -> R): Either<Failure, R> {
         return try {
             // execute blocks the calling thread until the response arrives, and a Retrofit Call
             // can be executed only once, so each invocation needs a fresh or cloned Call.
@@ -43,9 +58,9 @@
                 // status switch below.
                 response.isSuccessful -> {
                     val body = response.body()
-                    // transform runs inside the try, so an exception it throws is mapped by the
-                    // catches below just like a network error.
-                    Right(transform(body!!))
+                    // mapBody, and the caller's transform with it, runs inside the try, so an
+                    // exception it throws is mapped by the catches below just like a network error.
+                    Right(mapBody(body))
                 }
                 else -> when (response.code()) {
                     400 -> {
@@ -102,171 +117,60 @@
                 }
             }
         } catch (ncException: NoConnectivityException) {
-            // Every catch prints the stack trace and returns a fixed failure; this overload sets
-            // no httpCode or message on it.
+            // Every catch prints the stack trace and returns a fixed failure. All but this one
+            // also stamp it with a fixed code from 1001 to 1007 and a bracketed label, so a
+            // failure that has no HTTP status still reports httpCode and httpErrorMessage.
             ncException.printStackTrace()
             Left(Failure.NetworkConnection)
         } catch (ste: SocketTimeoutException) {
             ste.printStackTrace()
-            Left(Failure.SocketTimeoutError)
+            Left(Failure.SocketTimeoutError.apply {
+                httpCode = 1001
+                httpErrorMessage = "(socket timeout)"
+            })
         } catch (ukh: UnknownHostException) {
             ukh.printStackTrace()
-            Left(Failure.UnknownHostError)
+            Left(Failure.UnknownHostError.apply {
+                httpCode = 1002
+                httpErrorMessage = "(unknown host)"
+            })
         } catch (shError: SSLHandshakeException) {
             shError.printStackTrace()
-            Left(Failure.SSLHandshakeError)
+            Left(Failure.SSLHandshakeError.apply {
+                httpCode = 1003
+                httpErrorMessage = "(ssl handshake)"
+            })
         } catch (jseError: JsonSyntaxException) {
             jseError.printStackTrace()
-            Left(Failure.JsonSyntaxError)
+            Left(Failure.JsonSyntaxError.apply {
+                httpCode = 1004
+                httpErrorMessage = "(json syntax parsing)"
+            })
         } catch (npError: NullPointerException) {
             // Besides a null success body, any NullPointerException raised by transform or by the
             // converter lands here.
             npError.printStackTrace()
-            Left(Failure.NullPointerError)
+            Left(Failure.NullPointerError.apply {
+                httpCode = 1005
+                httpErrorMessage = "(null pointer)"
+            })
         } catch (auError: AuthenticationException) {
             // AuthenticationException maps to AuthenticationFailure.NonExistAuthentication from
             // the feature package rather than to a member of Failure.
             auError.printStackTrace()
-            Left(AuthenticationFailure.NonExistAuthentication)
+            Left(AuthenticationFailure.NonExistAuthentication.apply {
+                httpCode = 1006
+                httpErrorMessage = "(authentication)"
+            })
         } catch (unexpectedError: Exception) {
             // Exception is caught last so the narrower types above are matched first; anything not
             // listed, such as the IllegalStateException from executing the same Call twice, ends
             // as UnExpectedError.
             unexpectedError.printStackTrace()
-            Left(Failure.UnExpectedError)
-        }
-    }
-
-    /**
-     * Overload for calls whose success body may be absent: null is replaced with default before
-     * transform, so an empty 2xx response such as 204 still gives Right. Unlike the first
-     * overload, its catches also set httpCode and httpErrorMessage.
-     */
-    fun <T : Any, R> call(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
-        return try {
-            val response: Response<T> = call.execute()
-            when {
-                response.isSuccessful -> {
-                    val body = response.body()
-                    Right(transform(body ?: default))
-                }
-                else -> when (response.code()) {
-                    // Status handling matches the first overload branch for branch; only the
-                    // success body and the catches differ.
-                    400 -> {
-                        val error = apiErrorHandler.parseError(response) ?: Failure.ApiError()
-                        error.apply {
-                            httpCode = response.code()
-                            httpErrorMessage = response.message()
-                        }
-                        Left(error)
-                    }
-                    401 -> {
-                        val apiErrorFailure = Failure.UnAuthorizationError
-                        apiErrorFailure.httpCode = response.code()
-                        apiErrorFailure.httpErrorMessage = response.message()
-                        Left(apiErrorFailure)
-                    }
-                    403 -> {
-                        val invalidAccessRightFailure = Failure.InvalidAccessRightError
-                        invalidAccessRightFailure.httpCode = response.code()
-                        invalidAccessRightFailure.httpErrorMessage = response.message()
-                        Left(invalidAccessRightFailure)
-                    }
-                    404 -> {
-                        val urlNotFoundFailure = Failure.UrlNotFoundError
-                        urlNotFoundFailure.httpCode = response.code()
-                        urlNotFoundFailure.httpErrorMessage = response.message()
-                        Left(urlNotFoundFailure)
-                    }
-                    500 -> {
-                        val serverFailure = Failure.ServerError
-                        serverFailure.httpCode = response.code()
-                        serverFailure.httpErrorMessage = response.message()
-                        Left(serverFailure)
-                    }
-                    999 -> {
-                        val houstLoseFailure = Failure.UnknownError
-                        houstLoseFailure.httpCode = response.code()
-                        houstLoseFailure.httpErrorMessage = response.message()
-                        Left(houstLoseFailure)
-                    }
-                    else -> {
-                        val unknownFailure = Failure.UnknownError
-                        unknownFailure.httpCode = response.code()
-                        unknownFailure.httpErrorMessage = response.message()
-                        Left(unknownFailure)
-                    }
-                }
-            }
-        } catch (ncException: NoConnectivityException) {
-            ncException.printStackTrace()
-            Left(Failure.NetworkConnection)
-        } catch (ste: SocketTimeoutException) {
-            ste.printStackTrace()
-            // Each catch here stamps its failure with a fixed code from 1001 to 1007 and a
-            // bracketed label, so a failure that never produced a response still reports httpCode
-            // and httpErrorMessage; a timeout, for example, gives SocketTimeoutError with 1001 and
-            // "(socket timeout)".
-            val socketTimeOutFailure = Failure.SocketTimeoutError
-            socketTimeOutFailure.apply {
-                httpCode = 1001
-                httpErrorMessage = "(socket timeout)"
-            }
-            Left(socketTimeOutFailure)
-        } catch (ukh: UnknownHostException) {
-            ukh.printStackTrace()
-            val unknownHostFailure = Failure.UnknownHostError
-            unknownHostFailure.apply {
-                httpCode = 1002
-                httpErrorMessage = "(unknown host)"
-            }
-            Left(unknownHostFailure)
-        } catch (shError: SSLHandshakeException) {
-            shError.printStackTrace()
-            val sslHandshakeFailure = Failure.SSLHandshakeError
-            sslHandshakeFailure.apply {
-                httpCode = 1003
-                httpErrorMessage = "(ssl handshake)"
-            }
-            Left(sslHandshakeFailure)
-        } catch (jseError: JsonSyntaxException) {
-            jseError.printStackTrace()
-            val jsonSyntaxFailure = Failure.JsonSyntaxError
-            jsonSyntaxFailure.apply {
-                httpCode = 1004
-                httpErrorMessage = "(json syntax parsing)"
-            }
-            Left(jsonSyntaxFailure)
-        } catch (npError: NullPointerException) {
-            npError.printStackTrace()
-            val nullPointerFailure = Failure.NullPointerError
-            nullPointerFailure.apply {
-                // A null success body cannot reach this catch in this overload because of default,
-                // so 1005 comes only from a NullPointerException raised elsewhere, such as in
-                // transform.
-                httpCode = 1005
-                httpErrorMessage = "(null pointer)"
-            }
-            Left(nullPointerFailure)
-        } catch (auError: AuthenticationException) {
-            auError.printStackTrace()
-            val authenticationFailure = AuthenticationFailure.NonExistAuthentication
-            authenticationFailure.apply {
-                httpCode = 1006
-                httpErrorMessage = "(authentication)"
-            }
-            Left(authenticationFailure)
-        } catch (unexpectedError: Exception) {
-            unexpectedError.printStackTrace()
-            val unexpectedFailure = Failure.UnExpectedError
-            unexpectedFailure.apply {
-                // 1007 and "(unexpected error)" go to anything the narrower catches above did not
-                // match.
+            Left(Failure.UnExpectedError.apply {
                 httpCode = 1007
                 httpErrorMessage = "(unexpected error)"
-            }
-            Left(unexpectedFailure)
+            })
         }
     }
 }
